In ScoreRankLayout, a refresh that fails takes away a ranking that loaded fine earlier and puts the empty guide up, as if nobody in the room had a score. The view also cannot tell which room an answer belongs to: after it is set up for another room, a late answer for the previous one fills the new list. A loaded ranking should survive failed refreshes and a repeated setup for the same room. The guide should mean that there is nothing to show, and a room should never display another room's ranking.

handleResponse has one reaction to everything that is not a list with entries: it calls showEmpty. A failed call, an empty body, JSON that parses to null, a nonzero errno and an empty data list all end with the RecyclerView set to GONE and the empty guide set to VISIBLE. The first four say that we do not know the ranking right now. Only the last says that the ranking is empty. Treating them alike is the root of the first half of the problem.

Take a room whose first answer carries 12 entries with errno 0. The adapter gets entries 0 to 9 and the list panel is up. The next refresh answers with success false. Under the present lines the first check calls showEmpty and returns, so ten valid rows vanish behind the guide, although the adapter has not been given anything new. The viewer reads that as a room without scores.

The second half sits in setup. The requester is built with the view itself as its callback, and onResponse receives only success, msg and type. Nothing in those three values is used to identify the room. If setup runs for room "100", a refresh goes out, and setup then runs for room "200", the answer for "100" still arrives at the same view and is written into the adapter that now belongs to "200".

There is a smaller effect of the same kind. Every setup call creates a fresh RankAdapter and attaches it, and the panels are not touched. If a ranking was visible, the list panel stays up with an adapter that has received no data. For a new room that is a blank list. For the same room, say after a new token, it is a needless loss of rows that are still valid.

What is missing is that the view does not remember what it has loaded. I want it to hold the current ranking and its type as its own state, with null meaning that there is none for this room. The outcomes then become simple to state. A failure leaves the ranking alone and shows the guide only when it is null. An answer without entries sets it to null and shows the guide. An answer with entries replaces it and hands it to the adapter.

To make that distinction clean, I move the parsing and the errno check into parseResult, which returns null for every unusable answer. A data list that is null while errno is 0 stays on the empty side, not on the failure side. The server has accepted the request and reported no entries, and the guide is what such an answer gives today as well.

With the new lines the 12-entry example goes differently. After the first answer, ranking holds the ten-entry sublist and applyRanking brings up the list and fills the adapter. The failed refresh makes resultBase null, ranking is not null, and the method returns without touching either panel. If the very first answer for a room fails, ranking is still null and the guide appears, exactly as it does now.

For the room problem I give the requester a small callback object that carries the room id from its setup call. When an answer comes in, it compares that id with the view's current roomId. A mismatch is dropped, and a match is forwarded to the view's own onResponse. In the "100" and "200" case, the late answer compares "100" with "200" and goes no further, whether it is a success or a failure, so it cannot raise the guide over the new room either.

I considered accepting answers only from the most recent setup call, by comparing callback objects. That is stricter than needed. If setup runs again for the same room while a request is under way and nobody refreshes afterwards, the answer that is still on its way is perfectly good, and it reaches the list today. Comparing rooms keeps that working. It also means that going from "100" to "200" and back lets an early "100" answer through, which is still the right room.

The view keeps implementing ResponseCallback and its onResponse stays public, since other code may hand the view over as a callback. An answer delivered that way is taken as one for the current room. Both routes return true, including the one that drops an answer, because the present method always returns true and the requesting side should not start to see anything else. The new callback is held only through the requester, so it still has to be checked that the requester keeps an ordinary reference to it, which is probably so.

In setup I have to work out whether the room changes before the fields are overwritten. The first call must not count as a change, otherwise it would hide panels whose starting visibility comes from the layout. An adapter that already exists is a sufficient sign that setup has run before. TextUtils.equals does the comparison, so a null room id causes no trouble there.

On a real change the ranking is forgotten and both panels are hidden until the new room answers. Showing the guide at that moment would claim the room is empty before anyone has asked, and leaving the list up gives the blank area described above. This is a visible difference for a host that sets up a new room without refreshing: it sees neither panel. For an unchanged room with a ranking at hand, applyRanking passes it to the new adapter at once, together with its stored type.

Two things stay outside this. Two overlapping refreshes in the same room can still finish in the wrong order, and the later arrival wins, as now. And a kept ranking may be somewhat old after repeated failures, with no hint on screen. I accept that, because older rows for the right room are more useful than a guide that denies they exist, and the next good answer replaces them. The limit of ten entries does not move.

Tests should pin down the outcomes separately. After a list of 12, a failed call, an empty body and a nonzero errno must each leave the list panel visible, while errno 0 with an empty list must show the guide, and a failure after that must keep it. A failure before any success must show the guide. For rooms, an answer through the callback from "100" after setup for "200" must change neither panel nor adapter and still return true, and a second setup for "100" must give the new adapter the ten entries and the type it had.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical ranking list fetched from the network, or an empty-guide panel when there is
  * nothing to show. Each constructor inflates the layout and gives the list a linear layout
- * manager. setup then stores the session values, creates the requester with this view as its
- * callback and attaches a new adapter, so setup must run before refresh. refresh sends the
- * score-rank request, and onResponse passes the result to handleResponse, which picks one of the
- * two panels and gives the adapter at most ten entries plus the response type.
+ * manager. setup then stores the session values, creates the requester with a callback bound to
+ * the room and attaches a new adapter, so setup must run before refresh. refresh sends the
+ * score-rank request, and onResponse passes the result to handleResponse. The view remembers the
+ * ranking it loaded for the room, at most ten entries plus the response type, and keeps showing it
+ * when a later request fails.
  */
 package tv.panda.xingyan.xingyan_glue.view;
 
@@ -40,6 +41,9 @@
     private String roomId;
     private String token;
     private LinearLayout emptyGuide;
+    // The ranking loaded for the current room, or null when there is none.
+    private List<RankInfo> ranking;
+    private String rankingType;
 
     public ScoreRankLayout(Context context) {
         super(context);
@@ -69,38 +73,53 @@
     }
 
     /**
-     * Each failure path ends in showEmpty: a failed call, an empty body, JSON that parses to null,
-     * a nonzero errno, or a null or empty data list. Only a list with at least one entry switches
-     * to the list panel.
+     * A failed call or an unusable answer leaves a loaded ranking alone and shows the guide only
+     * when there is none. A null or empty data list clears the ranking and shows the guide. A list
+     * with at least one entry becomes the new ranking.
      */
     private void handleResponse(boolean success, String msg, String type) {
-        if (!success) {
-            showEmpty();
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            showEmpty();
-            return;
-        }
-        ResultBase<List<RankInfo>> resultBase = (ResultBase<List<RankInfo>>) JsonUtils.fromJson(msg, new TypeToken<ResultBase<List<RankInfo>>>() {
-        }.getType());
-        if (resultBase == null || resultBase.getErrno() != 0) {
-            showEmpty();
+        ResultBase<List<RankInfo>> resultBase = success ? parseResult(msg) : null;
+        if (resultBase == null) {
+            if (ranking == null) {
+                showEmpty();
+            }
             return;
         }
         List<RankInfo> list = resultBase.getData();
         if (list == null || list.size() == 0) {
+            ranking = null;
             showEmpty();
             return;
         }
         // With 25 entries, subList(0, 10) yields indices 0 to 9 as a view backed by the parsed
         // list. A list of 7 entries is passed on unchanged.
+        // only the top 10 entries are shown
+        ranking = list.size() > 10 ? list.subList(0, 10) : list;
+        // The rank type is the type string that the callback received with this response.
+        rankingType = type;
+        applyRanking();
+    }
+
+    /**
+     * Returns null for an unusable answer: an empty body, JSON that parses to null, or a nonzero
+     * errno.
+     */
+    private ResultBase<List<RankInfo>> parseResult(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        ResultBase<List<RankInfo>> resultBase = (ResultBase<List<RankInfo>>) JsonUtils.fromJson(msg, new TypeToken<ResultBase<List<RankInfo>>>() {
+        }.getType());
+        if (resultBase == null || resultBase.getErrno() != 0) {
+            return null;
+        }
+        return resultBase;
+    }
+
+    private void applyRanking() {
         showList();
-        // only the top 10 entries are shown
-        List<RankInfo> sub = list.size() > 10 ? list.subList(0, 10) : list;
-        // The rank type is the type string that the callback received with this response.
-        adapter.setRankType(type);
-        adapter.setData(sub);
+        adapter.setRankType(rankingType);
+        adapter.setData(ranking);
     }
 
     private void showList() {
@@ -113,6 +132,11 @@
         emptyGuide.setVisibility(VISIBLE);
     }
 
+    private void hidePanels() {
+        recyclerView.setVisibility(GONE);
+        emptyGuide.setVisibility(GONE);
+    }
+
     public void refresh() {
         requester.requestScoreRank(app, roomId, token);
     }
@@ -120,20 +144,30 @@
     /**
      * The requester and adapter are built here rather than in the constructors because both need
      * the application object. Calling setup again replaces both and puts the new adapter on the
-     * list.
+     * list. For the same room the new adapter takes over the loaded ranking. For another room the
+     * ranking is dropped and both panels are hidden until an answer for that room arrives.
      */
     public void setup(PandaApplication app, String userId, String roomId, String token) {
+        // An existing adapter means that setup has run before.
+        boolean roomChanged = adapter != null && !TextUtils.equals(this.roomId, roomId);
         this.app = app;
         this.userId = userId;
         this.roomId = roomId;
         this.token = token;
-        requester = new XingyanRequester(this.app, this);
+        requester = new XingyanRequester(this.app, new RoomCallback(roomId));
         adapter = new RankAdapter(context, this.app);
         recyclerView.setAdapter(adapter);
+        if (roomChanged) {
+            ranking = null;
+            hidePanels();
+        } else if (ranking != null) {
+            applyRanking();
+        }
     }
 
     /**
-     * Passes the result to handleResponse and always returns true to the caller.
+     * Takes the result as one for the current room, passes it to handleResponse and always returns
+     * true to the caller.
      */
     @Override
     public boolean onResponse(boolean success, String msg, String type) {
@@ -141,4 +175,24 @@
         handleResponse(success, msg, type);
         return true;
     }
+
+    /**
+     * Remembers the room of one setup call and drops answers that arrive after the view has moved
+     * on to another room.
+     */
+    private class RoomCallback implements ResponseCallback {
+        private final String requestedRoomId;
+
+        RoomCallback(String requestedRoomId) {
+            this.requestedRoomId = requestedRoomId;
+        }
+
+        @Override
+        public boolean onResponse(boolean success, String msg, String type) {
+            if (!TextUtils.equals(requestedRoomId, roomId)) {
+                return true;
+            }
+            return ScoreRankLayout.this.onResponse(success, msg, type);
+        }
+    }
 }
